Loading the UI texts has no safety net. If a language file cannot be read, or the language id is not one of the six known ones, the game gets a table full of nulls and every menu line is blank or breaks wherever it is drawn. If a translation only lacks some lines, those slots stay null too.

Loading should fall back to the English texts. A language that cannot be loaded at all should give the English table. A language that loads with gaps should have each missing line filled from English. Which language is recorded as chosen must not change.

Today getlanguage does everything in one pass. It stores the id in Define.iLanguage and picks a path in a switch. It builds a StreamReader for TOTAL_LINES+1 entries and reads. If the entry at TXT_CHECK is not "@", it shifts every entry down one place into a TOTAL_LINES+2 array. Failure is handled only by a catch that prints "No se han podido cargar los textos" and carries on. In that case strLanguage is still the null-filled 68-slot array built at the top. The "@" check fails on it, and the shift copies 67 nulls into a 69-slot array, which is what the caller gets.

That covers three cases badly. First, a file that is absent or unreadable gives all nulls. Second, an id outside 0..5 hits no case in the switch. strAux stays the initial empty string, and StreamReader with an empty path probably throws, which lands in the same all-null result. Third, a translation file that is shorter than the English one, or has an empty line where a text should be, probably leaves nulls in some slots. Nothing fills them. Every caller assigns the result straight to Main.languageArray and then indexes it with the TXT_ constants, so any null there ends up in menu drawing code.

The game already ships a complete English table. The natural safety net is to use it for whatever the chosen language cannot supply. So I split the method. A private loader reads and realigns one language and returns null when it has nothing usable. The public getlanguage keeps its signature and its first line, asks the loader for the chosen language, and then patches the result from English.

I considered only retrying with English when the read throws, and skipping the gap filling. That would leave the partial-translation case as it is. Loading English once and merging it covers both the total and the partial failure with the same data, so I prefer it. I also considered writing the fallback into Define.iLanguage. The task says the recorded language must not change, and the options screen probably shows that id, so the assignment stays the first statement and stores exactly what the caller passed. The constant for the fallback language goes next to the language ids, so the choice of English is named once and not scattered through the method.

Inside the loader the switch stays, with a default case that returns null. An unknown id then no longer goes through StreamReader with an empty path. It is treated the same as a file that could not be loaded. The empty for loop after the read does nothing, so it goes. The catch keeps its message and stack trace but now returns null. The comment saying the method goes on after a failure becomes false and is rewritten. The comment above the 68-slot array also claims that the null-filled array is what gets checked when the read throws. That is no longer true, so it is rewritten as well.

The "@" realignment stays exactly as it is, and it runs on both the chosen language and English. Each table is corrected independently before any merge, which matters: merging before realigning would pair up texts from different slots. In the shifted case the chosen table is still TOTAL_LINES+2 long. If the reader returned 68 entries, slot 67 is null after the shift. The merge then copies English's "@" into it, which is harmless because nothing reads TXT_CHECK afterwards.

The merge fills only slots that are null in the target, and only where the source has a value. It walks up to the shorter of the two lengths, because one table may be 68 long and the other 69. A null source means English failed as well, so the merge does nothing and the chosen table is returned as read. I deliberately do not treat empty strings as missing. TXT_BLANK at index 0 is likely meant to be empty, and overwriting it from English would be wrong.

For English itself there is nothing to fall back to. getlanguage skips the second load when the id is already DEFAULT_LANGUAGE, which also avoids reading the same file twice. If English cannot be loaded, and likewise if both the chosen language and English fail, the method returns a fresh null-filled array. This is the one case where the result is a little different from today: it is TOTAL_LINES+1 long where the current path happens to give TOTAL_LINES+2. Both are long enough for every TXT_ index, so callers that index by constant behave the same.

Take Spanish, id 1, with a file that loads and passes the "@" check but has no text at TXT_INST_CONTROLS (40). Today slot 40 comes back null. With the change, the English table is loaded and realigned, slot 40 is copied from it, and every other Spanish line stays Spanish. Define.iLanguage is 1 in both versions.

Now take id 7. Today Define.iLanguage becomes 7, the empty path probably throws, the message is printed, and a 69-slot array of nulls comes back. With the change, Define.iLanguage still becomes 7. The loader returns null at the default case without touching StreamReader or printing anything. getlanguage then takes the English table whole, so the caller gets readable English text in every slot.

A non-English call now costs a second file read. These calls happen when the language is set or the menus reload, not every frame, so the extra read should not matter. The merge writes into the table the loader just built, never into a shared one, so later calls start clean.

A test should pin down a few outcomes. A language with a deliberately missing line gets that line from English. Unknown ids, negative or above ARABIC, give the English table and leave Define.iLanguage holding the id that was passed. A file that needs the one-place shift is realigned before the merge, so slot i holds the text meant for slot i. English failing on its own gives an array long enough for TXT_CHECK, with no exception reaching the caller. Finally, loading English does not trigger a second read.

@@ -2,7 +2,8 @@
  * Holds the language ids and the indices of UI text lines, and loads the text table for one
  * language. getlanguage stores the chosen id in Define.iLanguage, reads that language's text file
  * through StreamReader and checks the "@" marker at TXT_CHECK. When the marker is not there, it
- * shifts every entry down one place before returning the table.
+ * shifts every entry down one place. Any text the chosen language cannot supply (unknown id,
+ * unreadable file or missing line) is taken from the DEFAULT_LANGUAGE table instead.
  */
 package com.renrolia.finalkombat2.resources;
 
@@ -12,6 +13,9 @@
 {
 	//Idiomas
 	public static final int ENGLISH  = 0, SPANISH = 1, BRAZILIAN = 2, BENGALE = 3, RUSSIAN = 4, ARABIC = 5;
+
+	//Idioma de respaldo para los textos que falten
+	public static final int DEFAULT_LANGUAGE = ENGLISH;
 
 	//Indices de textos
 	public static final int TXT_BLANK         = 0, TXT_LANG          = 1, TXT_LOADING        = 2, 
@@ -46,13 +50,44 @@
 	
 	/**
 	 * Also records the language as a global side effect, so later code sees the last language
-	 * loaded.
+	 * requested. The recorded id is the one passed in, even when the texts come from
+	 * DEFAULT_LANGUAGE.
 	 */
 	public static String[] getlanguage(int _iLanguage)
 	{
         Define.iLanguage=(byte)_iLanguage;//Guardar el ID del lenguaje en uso...
-        // 68 slots (TOTAL_LINES + 1), so TXT_CHECK = 67 is the last one; if the read throws, this
-        // null-filled array is what gets checked.
+        String[] correctLanguage = loadLanguage(_iLanguage);
+
+        //Completar con el idioma de respaldo lo que no se haya podido cargar
+        if(_iLanguage != DEFAULT_LANGUAGE)
+        {
+        	String[] fallback = loadLanguage(DEFAULT_LANGUAGE);
+        	if(correctLanguage == null)
+        	{
+        		correctLanguage = fallback;
+        	}
+        	else
+        	{
+        		fillMissing(correctLanguage, fallback);
+        	}
+        }
+
+        //Ni siquiera el idioma de respaldo se ha podido cargar
+        if(correctLanguage == null)
+        {
+        	correctLanguage = new String[TOTAL_LINES+1];
+        }
+        return correctLanguage;
+	}
+
+	/**
+	 * Reads and realigns the text table of one language. Returns null when the id is unknown or
+	 * the file cannot be read.
+	 */
+	private static String[] loadLanguage(int _iLanguage)
+	{
+        // 68 slots (TOTAL_LINES + 1), so TXT_CHECK = 67 is the last one; replaced by the table
+        // the reader returns.
         String [] strLanguage = new String[TOTAL_LINES+1];
         String strAux = "";
         
@@ -76,6 +111,9 @@
             case RscManager.ARABIC:
             	strAux = "/texts/arabic.txt";
             	break;
+            default:
+            	//Idioma desconocido: no hay fichero que leer
+            	return null;
         }
       
         //Leer los textos
@@ -85,22 +123,20 @@
        		StreamReader in = new StreamReader(strAux, TOTAL_LINES+1);
        		//Leer Valor del texto en el fichero
             strLanguage = in.read();
-       		
-       		for (int i = 0; i < strLanguage.length; i++) 
-       		{
-			}
        	}
        	catch(Exception e)
        	{
-       		// The method goes on after a failure and still returns an array.
+       		// A failed read gives no table; getlanguage falls back to DEFAULT_LANGUAGE.
        		System.out.println("No se han podido cargar los textos");
        		e.printStackTrace();
+       		return null;
        	}
 
        	String[] correctLanguage;
        
        	// The last entry must be "@". If it is not, the texts are taken to be one place off: each
-       	// entry i moves to i - 1, dropping entry 0.
+       	// entry i moves to i - 1, dropping entry 0. This runs before any merge with
+       	// DEFAULT_LANGUAGE, so both tables are aligned the same way.
        	if(!"@".equals(strLanguage[TXT_CHECK]))
        	{
        		// 69 slots (TOTAL_LINES + 2); slots past the copied entries stay null.
@@ -117,6 +153,26 @@
        
        	return correctLanguage;
 	}
+
+	/**
+	 * Copies into _strTarget every text that is null there but present in _strSource. Does
+	 * nothing when _strSource could not be loaded.
+	 */
+	private static void fillMissing(String[] _strTarget, String[] _strSource)
+	{
+		if(_strSource == null)
+		{
+			return;
+		}
+		int iLines = Math.min(_strTarget.length, _strSource.length);
+		for (int i = 0; i < iLines; i++)
+		{
+			if(_strTarget[i] == null)
+			{
+				_strTarget[i] = _strSource[i];
+			}
+		}
+	}
 	
 	
 }
